The code in RifleAdSettingManager that loads settings is harder to follow than it should be: a reader has to work out which object each startup call goes to, and how an empty settings string gets skipped. Make both obvious at a glance, without changing behaviour.

The init block runs its startup work inside apply on settingsDepend, so two implicit receivers are in scope. setSettings(settingsString) reads as a single call on one object, but settingsString comes from the depend while setSettings belongs to the manager. The listener line then needs both this and this@RifleAdSettingManager to tell the two apart. There is also a mild hazard: the depend is the innermost receiver, so if ISettingDepend ever gained a member setSettings that accepts a string, the call would silently bind to that member instead. The setSettings function has a similar detour. It uses takeIf to turn an empty string into null, stores the result in json, and then tests json for null, so it needs a comment to explain the trick.

I want the receiver and the condition written out. In init, I read settingsDepend into a local named depend and test it for null, so each call names its target and a plain this means the manager. A let with a named parameter would also work, but a null check on a local adds no lambda at all. In setSettings, isNullOrEmpty from the standard library states the condition directly, and value goes straight to fromJson. An early return would be just as clear, but it would re-indent the whole try block for little gain, so I keep the if.

Behaviour stays the same for each kind of input. With value equal to "", json is null today and parsing is skipped; with the new condition, isNullOrEmpty is true and parsing is skipped as well. With value equal to "{}", both forms pass "{}" to Gson and replace settingsModel. A string holding a single space is not empty, so it still reaches fromJson, which is why I do not use isNullOrBlank. A null depend still means no parsing and no listener, and settingsDepend is still read once, before the string is parsed and the listener is added.

The comment about takeIf becomes false, so it has to describe the outcome instead. The signature of setSettings does not change, so callers are unaffected. A test should pin down that null and "" keep the model from an earlier valid string, and that a valid string replaces it.

@@ -43,23 +43,22 @@
     private var settingsModel: SettingsModel = SettingsModel()
 
     init {
-        Companion.settingsDepend?.apply {
-            setSettings(settingsString)
-            addSettingDependListener(SettingChangeListener(this, this@RifleAdSettingManager))
+        val depend = settingsDepend
+        if (depend != null) {
+            setSettings(depend.settingsString)
+            depend.addSettingDependListener(SettingChangeListener(depend, this))
         }
     }
 
     @Synchronized
     fun setSettings(value: String?) {
-        // takeIf turns "" into null, so an empty string and null both skip parsing and keep the
-        // current model.
-        val json = value?.takeIf { it.isNotEmpty() }
-        if (json != null) {
+        // An empty string and null both skip parsing and keep the current model.
+        if (!value.isNullOrEmpty()) {
             try {
                 // Replaces the whole model at once. A section that is missing from the JSON gets
                 // its default, but a section given as an explicit JSON null is stored as null.
                 settingsModel = RifleUtils.gson
-                    .fromJson(json, SettingsModel::class.java)
+                    .fromJson(value, SettingsModel::class.java)
             } catch (e: Throwable) {
                 // Catching Throwable means that malformed JSON is only logged and the previous
                 // model stays in use.
